The teacher tags screen shows the chosen labels in a toast, but it never hands the choice back to the screen that opened it, and it cannot open with earlier choices marked. Callers should be able to pass chosen positions in, ignoring ones that match no tag, and receive the current positions as an OK result after any toggle. Without passed positions it should still start empty.

The screen lets the user pick tags, but the picks go nowhere. After a toggle, the code gives `mPositionSet` to the adapter, redraws, and ends with a toast built from `mChosenDataSet`. No result is set there, so a caller that waits for one gets the default cancelled result. The other direction has the same gap: `initialize` ends by giving `mDataList` to the adapter, and nothing at that point marks a tag as chosen. A user who returns to change an earlier choice would have to tap everything again.

I want one Intent extra that carries positions both ways, so a caller can store what it receives and pass it back unchanged next time. Positions are the right thing to carry, not labels. Every entry added to `mDataList` has the same text, so a label cannot say which tag was meant, and the comment above `addOrRemove` already notes that removing a label drops it even if another chosen position still has that text. An int array is enough for this, and sorting it keeps the result independent of the set's iteration order.

The result should be set on each toggle. The screen has no confirm step in this flow, and setting the result in `addOrRemove` means that it is already in place however the user leaves. A user who opens the screen and toggles nothing still produces a cancelled result, which tells the caller to keep what it has. A user who clears every tag produces an OK result with an empty array, so the two cases stay distinct. The visible change for a caller that already waits for a result is that it now gets OK after a toggle.

The incoming positions need a bounds check, because each one is used to look up a label in `mDataList`. Suppose the caller passes -1, 2 and 5. Under the present lines the screen opens with nothing chosen. With the new code -1 is skipped, 2 and 5 are shown as chosen, and no toast appears, because the user has not tapped anything yet. If the user then taps 7, the toast appears as before and the result holds 2, 5 and 7; today the same tap yields only the toast. The initial choice has to be applied after the list is filled, otherwise every position would count as out of range.

Intents without the extra return early, so a plain start behaves as it does now, and the existing Robolectric tests that build the activity with an intent should be unaffected. New tests should pin down the preselection with an invalid position mixed in, the sorted positions in the result after a toggle, the empty array after the last tag is cleared, and the cancelled result when nothing is toggled.

@@ -5,6 +5,7 @@
  */
 package com.ralvolio.academy.ui.mine.teachers
 
+import android.content.Intent
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -60,6 +61,23 @@
         }
 
         mAdapter?.setNewData(mDataList)
+
+        applyInitialChoice()
+    }
+
+    // Marks the positions passed in by the caller as chosen. Positions that match no entry of
+    // mDataList are skipped. Without the extra the screen starts with nothing chosen.
+    private fun applyInitialChoice() {
+        val positions = intent.getIntArrayExtra(EXTRA_CHOSEN_POSITIONS) ?: return
+        for (position in positions) {
+            if (position in mDataList.indices) {
+                mPositionSet.add(position)
+                mChosenDataSet.add(mDataList[position])
+            }
+        }
+
+        mAdapter?.setChosenData(mPositionSet)
+        mAdapter?.notifyDataSetChanged()
     }
 
     // A position that is already chosen is removed along with its label; otherwise both are added.
@@ -80,6 +98,17 @@
 
         // The toast shows the label set's default toString form.
         ToastUtil.s(mChosenDataSet.toString())
+
+        // Set on every toggle, so the caller gets the current choice however the screen is left.
+        val data = Intent()
+        data.putExtra(EXTRA_CHOSEN_POSITIONS, mPositionSet.sorted().toIntArray())
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        // Int array of chosen positions. Read from the starting Intent and, in ascending order,
+        // returned in the result Intent.
+        const val EXTRA_CHOSEN_POSITIONS = "chosen_positions"
     }
 
 }
